When an NPC's melee isn't taken over, nothing says why. The takeover check tests eight conditions: alive, melee stats, settings present and enabled, AI data, attack mode 0, no projectile, and humanoid shape. It collapses all of them into one true/false. Anyone configuring NPCs can only guess which condition failed, for example a leftover projectile or a non-zero attack mode. Callers also have no way to tell a passing state like death from a configuration choice.

I want a way to ask for the first reason an NPC is excluded, with readable text. The existing yes/no answers must stay exactly as they are.

The bridge decides whether an NPC's melee is handled by this mod through `isCombatManaged(EntityNPCInterface)`. That method is one chain. It returns false early for a null, removed or killed NPC, or one missing `stats` or `stats.melee`. Otherwise it returns a single boolean expression: settings present, `cnpckingdom$isEnabled()`, `ais` present, `ais.onAttack == 0`, `!isRanged(npc)` and `hasHumanoidShape(npc)`. The `LivingEntity` overload casts through `asNpc` and defers to it. Every failed condition looks the same from outside, so a caller only ever learns "not managed".

That is the gap. Several of these conditions come from how an NPC is configured: the enable flag in the settings, the attack mode, and a projectile left in the inventory. Others are transient: the NPC was removed or killed. When takeover seems to fail, the first thing anyone wants to know is which of these it was. Today the only way to find out is to read this method and inspect the NPC by hand.

I want the check to report its outcome as a value. I'll add a public nested enum, `Eligibility`. It has one constant per condition plus `MANAGED`, and each constant carries a short description. A new `eligibility(EntityNPCInterface)` runs the same tests in the same order and returns the first one that fails. Both `isCombatManaged` overloads then become `eligibility(...).isManaged()`. The boolean answer comes from exactly one place, so the two cannot drift apart.

I considered two alternatives. The first is a separate diagnostic method beside the existing boolean chain, which would leave `isCombatManaged` untouched. That duplicates eight conditions, and the first time someone adds a ninth to only one copy, the diagnosis lies. The second is returning a plain string. That is fine for a chat message but useless to code that wants to react differently to, say, `KILLED` versus `ATTACK_MODE`. An enum serves both uses: callers can switch on the constant, and `description()` gives the text.

Order matters because only the first failure is reported, and I keep the original order exactly. The sequence is null, removed, killed, missing melee data, missing settings, disabled settings, missing `ais`, `onAttack` not 0, ranged, not humanoid. The original expression folds `settings != null && settings.cnpckingdom$isEnabled()` into one term. I split it into `NO_SETTINGS` and `DISABLED`, because "this NPC has no settings attached" and "the settings say off" point to different fixes. Likewise, the `stats == null || stats.melee == null` pair stays a single `NO_MELEE_DATA`, since both mean the same thing to whoever reads the reason. Short-circuiting is preserved: `isRanged` and `hasHumanoidShape` are still only evaluated once every earlier test has passed. `NpcCombatSettings.of(npc)` is still called only after the melee-data check, as it is now.

Take an NPC that is alive, has melee stats, enabled settings and `ais` with `onAttack` of 1. Today `isCombatManaged` returns false. Afterwards, `eligibility` returns `ATTACK_MODE` with the text "onAttack mode is not 0", and `isCombatManaged` still returns false. Now take a killed NPC that also carries a projectile. Today the result is false from the `isKilled()` early return. Afterwards it is `KILLED`, not `RANGED`, because death is tested first, exactly as in the present early return. An NPC that passes everything gives `MANAGED`, and `isCombatManaged` is true as before.

The `LivingEntity` side needs its own overload. `eligibility(LivingEntity)` maps a non-NPC to `NOT_NPC` and otherwise delegates. A null entity also gives `NOT_NPC`, because `asNpc(null)` yields null through the `instanceof` test. That matches today, where `isCombatManaged` on a null entity returns false. Overload resolution is the same as for the existing `isCombatManaged` pair. A variable typed `EntityNPCInterface` picks the more specific overload, presumably because that type is itself a `LivingEntity`. One typed `LivingEntity` picks the casting overload. `NpcProfileFactory` calls `isCombatManaged(npc)` with an `EntityNPCInterface`. Several mixins call it with a `Mob` or a `LivingEntity`. Their results do not change.

`eligibility(EntityNPCInterface)` itself also maps a null argument to `NOT_NPC`. The old method returned false for null, and `NOT_NPC` is the honest reason in that case. There is no separate `NULL` constant, because no caller should care about that distinction.

For readable output I'll add a small `describeEligibility(LivingEntity)`. It returns "managed" for a taken-over NPC and "excluded: " plus the description otherwise. It goes next to `settings(...)`, where the other per-entity accessors live. A debug command or tooltip can call it without knowing the enum. It only formats the enum, so it can never disagree with the check.

`isManagedNpc` stays as it is. Its looser test feeds the durability mixin, and tightening it would change behaviour there. I'll extend its Javadoc to relate it to the new reasons. Of those reasons it only tests removal, missing settings and disabled settings. An NPC that `eligibility` reports as `KILLED`, `NO_MELEE_DATA`, `NO_AI_DATA`, `ATTACK_MODE`, `RANGED` or `NOT_HUMANOID` can therefore still count as managed there. The Javadoc says "can", because such an NPC might also have disabled settings. The Javadoc on the strict `isCombatManaged` currently lists the conditions in prose. I'll rewrite it to say the NPC is managed exactly when `eligibility` returns `MANAGED`, and point to the enum for the conditions, so the list lives in one place.

The Javadoc on `isRanged` and the comment in `hasHumanoidShape` should name the constant each test produces, `RANGED` and `NOT_HUMANOID`. Someone reading a reported reason can then jump to the test behind it. Their logic does not change.

The enum also gets `isManaged()`, which is just `this == MANAGED`. It keeps the two `isCombatManaged` bodies to one readable line and gives callers a named check. The descriptions are plain lowercase phrases with no trailing punctuation, so they read correctly after the "excluded: " prefix.

Nothing else in the file moves. `melee`, `settings`, the interval, animation speed, knockback, distance and damage mappings all stay as they are, along with their constants. This is purely about the takeover decision, and `attackIntervalTicks` and the rest still assume a managed NPC has melee data. That holds, because `MANAGED` is only reached after the melee-data check.

A test should pin down one case per constant. Build an NPC that fails exactly one condition and assert the reported reason. Also include one NPC that fails two conditions, killed with a projectile, to confirm the first failure wins. For every case, assert that `isCombatManaged` equals `eligibility(...) == MANAGED` for both overloads. `describeEligibility` should be checked for a non-NPC living entity, which yields "excluded: not an NPC entity", and for null.

@@ -15,6 +15,39 @@
     private static final double MAX_ANIMATION_SPEED = 3.0D;
     private static final double BASE_KNOCKBACK = 0.08D;
 
+    /**
+     * Outcome of the melee takeover check. Conditions are tested in declaration order after
+     * MANAGED, and the first one that fails is reported; only MANAGED means the NPC's melee is
+     * handled by this mod.
+     */
+    public enum Eligibility {
+        MANAGED("managed"),
+        NOT_NPC("not an NPC entity"),
+        REMOVED("entity removed"),
+        KILLED("npc is dead"),
+        NO_MELEE_DATA("no melee stats"),
+        NO_SETTINGS("no combat settings attached"),
+        DISABLED("combat takeover disabled"),
+        NO_AI_DATA("no AI data"),
+        ATTACK_MODE("onAttack mode is not 0"),
+        RANGED("projectile set in inventory"),
+        NOT_HUMANOID("not an EntityCustomNpc");
+
+        private final String description;
+
+        Eligibility(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean isManaged() {
+            return this == MANAGED;
+        }
+    }
+
     private NpcCombatBridge() {
     }
 
@@ -23,13 +56,22 @@
     }
 
     public static boolean isCombatManaged(LivingEntity entity) {
+        return eligibility(entity).isManaged();
+    }
+
+    /**
+     * Reports why the entity is or is not taken over. Non-NPC and null entities give NOT_NPC.
+     */
+    public static Eligibility eligibility(LivingEntity entity) {
         EntityNPCInterface npc = asNpc(entity);
-        return npc != null && isCombatManaged(npc);
+        return npc == null ? Eligibility.NOT_NPC : eligibility(npc);
     }
 
     /**
      * Looser than isCombatManaged: it ignores the killed state, melee data, attack mode, ranged
-     * setup and shape.
+     * setup and shape. Of the Eligibility reasons it only tests REMOVED, NO_SETTINGS and DISABLED,
+     * so an NPC reported as KILLED, NO_MELEE_DATA, NO_AI_DATA, ATTACK_MODE, RANGED or
+     * NOT_HUMANOID can still count as managed here.
      */
     public static boolean isManagedNpc(LivingEntity entity) {
         EntityNPCInterface npc = asNpc(entity);
@@ -39,31 +81,43 @@
     }
 
     /**
-     * Managed only when alive, melee data exists, enabled, onAttack is 0, no projectile is set and
-     * the entity is an EntityCustomNpc.
+     * Managed exactly when eligibility returns MANAGED; see Eligibility for the conditions.
      */
     public static boolean isCombatManaged(EntityNPCInterface npc) {
-        if (npc == null || npc.isRemoved() || npc.isKilled()) return false;
-        if (npc.stats == null || npc.stats.melee == null) return false;
-        INpcCombatSettings settings = NpcCombatSettings.of(npc);
-        return settings != null
-                && settings.cnpckingdom$isEnabled()
-                // Only NPCs with onAttack mode 0 are taken over.
-                && npc.ais != null
-                && npc.ais.onAttack == 0
-                && !isRanged(npc)
-                && hasHumanoidShape(npc);
+        return eligibility(npc).isManaged();
     }
 
     /**
-     * Any projectile in the inventory counts as ranged and excludes the NPC from melee takeover.
+     * Returns the first takeover condition the NPC fails, or MANAGED when it passes all of them:
+     * alive, melee data exists, enabled, onAttack is 0, no projectile is set and the entity is an
+     * EntityCustomNpc. A null NPC gives NOT_NPC.
+     */
+    public static Eligibility eligibility(EntityNPCInterface npc) {
+        if (npc == null) return Eligibility.NOT_NPC;
+        if (npc.isRemoved()) return Eligibility.REMOVED;
+        if (npc.isKilled()) return Eligibility.KILLED;
+        if (npc.stats == null || npc.stats.melee == null) return Eligibility.NO_MELEE_DATA;
+        INpcCombatSettings settings = NpcCombatSettings.of(npc);
+        if (settings == null) return Eligibility.NO_SETTINGS;
+        if (!settings.cnpckingdom$isEnabled()) return Eligibility.DISABLED;
+        if (npc.ais == null) return Eligibility.NO_AI_DATA;
+        // Only NPCs with onAttack mode 0 are taken over.
+        if (npc.ais.onAttack != 0) return Eligibility.ATTACK_MODE;
+        if (isRanged(npc)) return Eligibility.RANGED;
+        if (!hasHumanoidShape(npc)) return Eligibility.NOT_HUMANOID;
+        return Eligibility.MANAGED;
+    }
+
+    /**
+     * Any projectile in the inventory counts as ranged and excludes the NPC from melee takeover;
+     * eligibility reports this as RANGED.
      */
     public static boolean isRanged(EntityNPCInterface npc) {
         return npc.inventory != null && npc.inventory.getProjectile() != null;
     }
 
     public static boolean hasHumanoidShape(EntityNPCInterface npc) {
-        // Humanoid-shape check by type identity.
+        // Humanoid-shape check by type identity; failing it is reported as NOT_HUMANOID.
         return npc instanceof EntityCustomNpc;
     }
 
@@ -74,6 +128,17 @@
 
     public static INpcCombatSettings settings(LivingEntity entity) {
         return NpcCombatSettings.of(entity);
+    }
+
+    /**
+     * Readable takeover decision for debug output: "managed", or "excluded: " followed by the
+     * first failed condition.
+     */
+    public static String describeEligibility(LivingEntity entity) {
+        Eligibility eligibility = eligibility(entity);
+        return eligibility.isManaged()
+                ? eligibility.description()
+                : "excluded: " + eligibility.description();
     }
 
     /**
